Table cells that carry a colspan are drawn as if they covered a single column. A title cell meant to stretch over a three-column table sits in the first column with two empty boxes beside it, and any cell after a spanning one lands under the wrong heading. Spanning cells should be as wide as the columns they cover, and the cells after them should line up with the right columns. A missing or unusable colspan counts as one, and an oversized one on a row's last cell must not widen the table. Tables without colspan must look as they do now. Rowspan is out of scope.

The grid treats a row's cell count as its width. The parsing loop collects every th and td of a row and takes maxCols as the largest size it meets, and the build loop then uses the column number directly as an index into the row's cells. That holds only while each cell covers exactly one column. A colspan breaks it twice: the row is counted too narrow, and every cell after the spanning one is drawn too far left. Only the inner markup of the cell is read through html(), so the attribute on the cell's own tag is never consulted.

Take a title row holding one cell with colspan 3 above rows of three plain cells. Today maxCols is 3, the title is fixed at 140 dp in the first column, and the next two positions are filled with empty cells. With spans honoured the title becomes a single cell of 420 dp and no fillers follow it. A heading row of two cells with colspan 2 each, above rows of four, shows the other half of the fault: the second heading now sits over the second column, while it belongs over the third and fourth. It should start at column index 2 and be 280 dp wide.

For the column count, the obvious move is to add up the spans in each row and take the largest sum. I don't want that, because markup often uses a generous colspan on a full-width cell to mean the whole table. A browser lets the surplus columns collapse, but here every column has a fixed width, so a colspan of 10 over three real columns would leave seven empty columns to pan through. I count a column only if some cell starts at or beyond it, which means taking the start position of each cell plus one. For rows without spans this equals the cell count, so plain tables keep their width.

The build loop then has to separate two things that used to be one number: the grid column and the next cell to take from the row. The column advances by the span of the cell just built, while the cell position advances by one. Each span is capped at the columns left in the grid, so that title with colspan 10 is drawn across exactly three. Every cell's start was included when maxCols was computed, so no cell falls off the end of its row. Short rows still end in empty cells, each one column wide.

Width follows simply. Minimum and maximum width are already equal, which is what fixes a cell's size despite flex, so both become the span times the column width. The column width keeps its present rule of 200 dp for two columns and 140 dp otherwise. One visible consequence is that a table whose every row is a colspan 2 cell followed by a plain cell is now a three-column table: today both cells are 200 dp, and they become 280 and 140 dp.

Reading the attribute needs some tolerance, since the HTML arrives as a string prop and may be untidy. An absent or non-numeric colspan fails to parse and falls back to one, and zero or a negative number is raised to one, which also guarantees the loop always moves forward. The upper limit is 1000, the one HTML itself sets, so the running start position stays sane even for absurd values before another cell.

Outside the grid, maxCols is also kept as state, and the generated component hands that state to onCreateLayout. It stays an Integer and only its value changes for tables with spans. setTableText is called once per cell built, so when a row's last cell spans to the edge, the message receives that cell instead of an empty filler. I think that is harmless, though whoever reads it should be checked.

Tests should pin the column count and cell widths for the title row, the paired headings and a plain table with a short row, the last of which must match today's layout. They should also cover colspan values of 0, a word and 10 on a lone title cell above three columns. The first two must give one column and two fillers, and the last must give 420 dp with the table still three columns wide.

@@ -60,6 +60,18 @@
         return lastKey.updateAndGet(k -> Math.max(System.currentTimeMillis(), k + 1));
     }
 
+    /**
+     * Returns how many columns a cell covers according to its colspan attribute. A missing,
+     * non-numeric, zero or negative value counts as 1, and 1000 is the upper limit, as in HTML.
+     */
+    private static int colSpan(Element cell) {
+        try {
+            return Math.max(1, Math.min(1000, Integer.parseInt(cell.attr("colspan").trim())));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @OnCreateInitialState
     public static void onCreateInitialState(ComponentContext componentContext, StateValue<Integer> num, StateValue<Long> l, @Prop Activity activity, @Prop NivuBotActivityV10.Message message, @Prop String tableHtml) {
         // The timestamp, moved past any earlier one, is taken first because it doubles as the key
@@ -69,11 +81,16 @@
         ArrayList arrayList = new ArrayList();
         int maxCols = 0;
         for (Element element : elementsSelect) {
-            // Header and data cells are collected together, so a row's cell count is its width;
-            // rows of 3, 2 and 3 cells give maxCols 3.
+            // Header and data cells are collected together, and a row reaches as far as the column
+            // in which its last cell starts; rows of 3, 2 and 3 plain cells give maxCols 3. An
+            // oversized colspan on a last cell therefore adds no empty columns.
             Elements elementsSelect2 = element.select("th, td");
             arrayList.add(elementsSelect2);
-            maxCols = Math.max(maxCols, elementsSelect2.size());
+            int startCol = 0;
+            for (Element cell : elementsSelect2) {
+                maxCols = Math.max(maxCols, startCol + 1);
+                startCol += colSpan(cell);
+            }
         }
         // The rows are stored on the message, and the build loop below reads them back from it.
         message.setParsedRows(arrayList);
@@ -83,11 +100,17 @@
         for (List<Element> list : message.getParsedRows()) {
             Row.Builder backgroundColor = Row.create(componentContext).widthPercent(100.0f).paddingDip(YogaEdge.VERTICAL, 0.0f).backgroundColor(Color.WHITE);
             int ExCText_Color = componentContext.getColor(ExSession.getInstance(componentContext.getAndroidContext()).isScreenDarkMode() ? R.color.dark_mode_text_main_color : R.color.normal_mode_text_main_color);
-            // Every row gets maxCols cells, so columns line up across rows.
-            for (int col = 0; col < maxCols; col++) {
+            // The cells of every row cover maxCols columns in total, so columns line up across
+            // rows; col is the grid column and nextCell the position in the row's own cells.
+            int nextCell = 0;
+            int span;
+            for (int col = 0; col < maxCols; col += span) {
                 ExLog.ShowELog(TableComponentSpec.class.getSimpleName(), "onCreateLayout uniqueTimeStamp = " + l + " , Row " + row + " , col " + col);
-                // Missing cells in short rows are rendered empty
-                String cellHtml = (col < list.size() ? list.get(col).html() : "").replaceAll("\\*\\*(.*?)\\*\\*", "<b>$1</b>");
+                // Missing cells in short rows are rendered empty, one column each
+                Element cell = nextCell < list.size() ? list.get(nextCell++) : null;
+                // A span never reaches past the last column of the grid.
+                span = cell != null ? Math.min(colSpan(cell), maxCols - col) : 1;
+                String cellHtml = (cell != null ? cell.html() : "").replaceAll("\\*\\*(.*?)\\*\\*", "<b>$1</b>");
                 String strConvertMarkdownLinksToHtml = NivuMarkdownUtils.convertMarkdownLinksToHtml(cellHtml);
                 Spanned spannedFromHtml2 = HtmlCompat.fromHtml(NivuMarkdownUtils.linkifyUrls(strConvertMarkdownLinksToHtml), HtmlCompat.FROM_HTML_MODE_LEGACY);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannedFromHtml2);
@@ -103,10 +126,12 @@
                 int headerTextColor = Color.parseColor("#000000");
                 backgroundColor.backgroundColor(isHeaderRow ? headerColor : ExCCard_Color);
                 Text.Builder builderTextColor = Text.create(componentContext).text(spannableStringBuilder).textSizeDip(14.5f).lineHeightDip(22.0f).textColor(isHeaderRow ? headerTextColor : ExCText_Color);
-                // Minimum and maximum width are equal, fixing each cell at 200 dp in two-column
+                // Minimum and maximum width are equal, fixing each column at 200 dp in two-column
                 // tables and 140 dp otherwise; e.g. four columns make a 560 dp row, which the
-                // horizontal scroll lets the user pan across.
-                Text tableText = builderTextColor.textStyle(row == 0 ? Typeface.BOLD : Typeface.NORMAL).paddingDip(YogaEdge.ALL, 0.0f).paddingDip(YogaEdge.LEFT, 5.0f).paddingDip(YogaEdge.RIGHT, 5.0f).flex(1.0f).minWidthDip(maxCols == 2 ? 200.0f : 140.0f).maxWidthDip(maxCols == 2 ? 200.0f : 140.0f).minHeightDip(isHeaderRow ? 50.0f : 40.0f).typeface(isHeaderRow ? ExTextFontUtil.getTextBoldTypeface(componentContext.getAndroidContext()) : ExTextFontUtil.getInterTextTypeface(componentContext.getAndroidContext())).alignSelf(YogaAlign.STRETCH).verticalGravity(VerticalGravity.CENTER).backgroundColor(isHeaderRow ? headerColor : ExCCard_Color).border(Border.create(componentContext).widthDip(YogaEdge.ALL, 0.3f).color(YogaEdge.ALL, Color.LTGRAY).build()).build();
+                // horizontal scroll lets the user pan across. A cell is as wide as the columns it
+                // spans.
+                float cellWidth = span * (maxCols == 2 ? 200.0f : 140.0f);
+                Text tableText = builderTextColor.textStyle(row == 0 ? Typeface.BOLD : Typeface.NORMAL).paddingDip(YogaEdge.ALL, 0.0f).paddingDip(YogaEdge.LEFT, 5.0f).paddingDip(YogaEdge.RIGHT, 5.0f).flex(1.0f).minWidthDip(cellWidth).maxWidthDip(cellWidth).minHeightDip(isHeaderRow ? 50.0f : 40.0f).typeface(isHeaderRow ? ExTextFontUtil.getTextBoldTypeface(componentContext.getAndroidContext()) : ExTextFontUtil.getInterTextTypeface(componentContext.getAndroidContext())).alignSelf(YogaAlign.STRETCH).verticalGravity(VerticalGravity.CENTER).backgroundColor(isHeaderRow ? headerColor : ExCCard_Color).border(Border.create(componentContext).widthDip(YogaEdge.ALL, 0.3f).color(YogaEdge.ALL, Color.LTGRAY).build()).build();
                 backgroundColor.child(tableText);
                 message.setTableText(tableText);
             }
